Once `process` has run, the antivirus status keeps flowing into the result for as long as the result is actively observed. A caller that wants to hold the displayed status still while keeping its observers in place has no way to do so.

Please let callers stop the forwarding on request and learn whether there was anything to stop. The last published result should stay where it is, and calling `process` again should resume forwarding, starting from the store's current status. Callers that only ever call `process` must see no difference.

The class exists to carry the store's boolean status into the inherited result mediator. `process` does that with a single `result.addSource` call that pairs `antiVirus.statusLiveData()` with the fixed `changeObserver`. Each non-null status then arrives in the mediator wrapped in a `Result.SuccessResult`. That is half of a lifecycle: there is a way to attach the source, but nothing in this code to detach it again.

The only brake today is the one the comment above `addSource` describes, namely that the source is observed only while the result has active observers. That ties two separate wishes together. A screen that wants to keep showing the last status while it does something else has to drop its own observers to make the updates stop. The view models that use this class all simply call `process(Unit.INSTANCE)`, so any control over stopping has to be an addition they can ignore.

The mediator already supports the missing half through `removeSource`, which takes the source that was attached. So the work is mostly about knowing which source to remove. The shortest version would call `antiVirus.statusLiveData()` again at detach time and pass the answer to `removeSource`. That is correct only if the store returns the same object on every call, and nothing in `process` demands that. If the store built a fresh LiveData per call, the removal would miss and the updates would quietly continue.

I therefore remember what was actually attached. A single field would do if the source never changed, but a second `process` call with a different LiveData would overwrite the first reference, while the mediator would still hold both sources. A small list called `attachedSources` covers both situations. In the ordinary case it holds one entry, so it costs next to nothing.

Another option would be a flag that makes `changeObserver` ignore statuses while stopped. I don't like it, because the store's LiveData would still be observed for no purpose, and a status ignored during the pause would not be delivered again on resuming unless extra code fetched it. Removing the source avoids both: when the same source is added later, the mediator treats it as new and delivers the value it currently holds.

In `process` the source goes into a local variable, is passed to `addSource` and is recorded afterwards. The order matters a little. If `addSource` throws, the list does not claim something that was never attached. The `contains` check keeps repeated `process` calls from recording the same LiveData twice. The mediator already accepts the same source with the same observer again, so repeated calls keep working as they do now. LiveData does not define its own equality, so `contains` compares by identity, which is the right notion here.

The new method, `detachStatus`, returns false when the list is empty. Otherwise it removes every recorded source, clears the list and returns true. The boolean lets a caller tell a real stop from a no-op, for instance when it is called before `process` or twice in a row. Neither of those is an error, so I don't want an exception there. Clearing the list also means that the next `process` starts from a clean record.

Take a store that reports true and then changes to false, with the result observed throughout. Under the present lines, `process` leads to a `SuccessResult` holding true, and the change replaces it with one holding false; the caller cannot prevent that second step without giving up its observers. With the new lines, calling `detachStatus` between the two returns true, and the result still holds the success for true after the store has moved to false. A further `process` call attaches the source again and the result then becomes the success for false.

A second example is the call made too early. If `detachStatus` runs before any `process`, the list is empty, the method returns false and the mediator is left alone. A `process` call after that attaches the source just as it would have otherwise. If the store currently holds null when forwarding resumes, the observer drops it as the field comment says, so the earlier result remains until a real status arrives.

Leaving the last result in place is deliberate. Clearing it would push a null to observers that today receive wrapped successes, and they are probably not written to expect that. The price is that the value can be out of date while detached, so the method comment says plainly that the last result stays. Threading follows the mediator's own rule: adding and removing sources belongs on the main thread, and so the plain `ArrayList` needs no locking as long as callers respect that. I state this in the comments on both methods.

The comments need some care as well. The header describes the flow in one direction only, so it gains a sentence about detaching. It also says that the two static counters are stepped on each call, which would be wrong once a method exists that leaves them alone, so I name the methods that step them. The only new imports are `LiveData`, from the lifecycle library already in use, and the two collection types from the standard library.

A test should use a real `MutableLiveData` behind the store, an active observer on the result and an executor that runs main-thread work immediately. It should pin down that a status set after `detachStatus` does not reach the result, that the earlier result survives, and that `process` afterwards delivers the current status. It should also check false for an early or repeated detach, and that two `process` calls followed by one detach leave nothing attached. A store that hands out a different LiveData per call deserves its own case, since that is the reason for the list.

@@ -2,8 +2,11 @@
  * Bridges a ScanStore's boolean status LiveData into this runner's inherited result mediator.
  * process registers one fixed observer as a source of that mediator. Each non-null status then
  * reaches the mediator wrapped in a Result.SuccessResult, through the static statusLiveData
- * accessor. SetupParams is a separate injectable holder for a context and two suppliers. Two
- * static counters are stepped on each call, and the reversal step in decode reads one of them.
+ * accessor. detachStatus takes the source out of the mediator again, so a caller can stop the
+ * updates while keeping its own observers on the result; a later process call resumes them.
+ * SetupParams is a separate injectable holder for a context and two suppliers. Two static
+ * counters are stepped in process, decode and statusLiveData, and the reversal step in decode
+ * reads one of them.
  */
 package app.core;
 
@@ -11,8 +14,11 @@
 import android.telephony.PhoneNumberUtils;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Observer;
+import java.util.ArrayList;
+import java.util.List;
 import javax.inject.Inject;
 import kotlin.Unit;
 
@@ -26,6 +32,13 @@
      * addSource; null statuses are dropped rather than published.
      */
     private final Observer<Boolean> changeObserver;
+    /**
+     * Sources that process has added to the result and detachStatus has not yet removed. It
+     * normally holds one entry; a list is kept because the store is not required to return the
+     * same LiveData on every call, and each one added has to be removed by reference.
+     * Only touched on the main thread.
+     */
+    private final List<LiveData<Boolean>> attachedSources = new ArrayList<>();
     
     public AntiVirusToggleAction(final ScanStore antiVirus) {
         super();
@@ -43,6 +56,11 @@
         };
     }
     
+    /**
+     * Starts forwarding the store's status into the result. Calling it again while forwarding is
+     * harmless, and calling it after detachStatus resumes with the store's current status.
+     * Must be called on the main thread.
+     */
     @Override
     public final void process(final Unit unit) {
         int counterB = AntiVirusToggleAction.counterB + 37;
@@ -53,10 +71,36 @@
         // MediatorLiveData accepts the same source with the same observer again but throws if the
         // source is paired with a different one, which is why the observer is a single field. The
         // source is only observed while the result has active observers.
-        result.addSource(this.antiVirus.statusLiveData(), this.changeObserver);
+        final LiveData<Boolean> source = this.antiVirus.statusLiveData();
+        result.addSource(source, this.changeObserver);
+        // Recorded only once addSource has accepted the source, so detachStatus never tries to
+        // remove something that was not attached.
+        if (!this.attachedSources.contains(source)) {
+            this.attachedSources.add(source);
+        }
         int counterA = AntiVirusToggleAction.counterA + 79;
         AntiVirusToggleAction.counterB = counterA % 128;
         counterA %= 2;
+    }
+    
+    /**
+     * Stops forwarding the store's status into the result, even while the result still has
+     * active observers. The last published result stays in place and may therefore go out of
+     * date until process is called again. Must be called on the main thread.
+     *
+     * @return true if forwarding was stopped, false if no source was attached
+     */
+    public final boolean detachStatus() {
+        if (this.attachedSources.isEmpty()) {
+            return false;
+        }
+        // Removing the source, rather than ignoring its values, lets the mediator treat it as
+        // new on the next process call and deliver the status it holds by then.
+        for (final LiveData<Boolean> source : this.attachedSources) {
+            result.removeSource(source);
+        }
+        this.attachedSources.clear();
+        return true;
     }
     
     /**
